Scrolling the goods coupon list does more work per row than it needs to. Every time a card is bound or rebound, it creates a new set of click handlers for its three tap areas. It also looks up the same highlight colour from resources again. On a long list this happens on every scroll step, which creates needless garbage and slows binding. Row binding should only update what actually differs between rows. Taps must still report the same positions and type codes as today. Clicks should also work on rows bound before a listener is registered.

Every time RecyclerView binds a row, `onBindViewHolder` calls `ContextCompat.getColor(mContext, R.color.orange_ff6600)`. That colour never changes for the adapter's lifetime. If `itemCommonClickListener` is set, the same method also creates three new anonymous `View.OnClickListener` objects and attaches them to `ll_item`, `ll_share` and `ll_receive_personsum`.

None of those listeners depends on the row being bound. Each one reads the position back from `holder.itemView.getTag()` when the click happens, and passes a fixed type code of 0, 1 or 2. The objects built on one bind are therefore functionally the same as the ones they replace on the next bind. Binding is the scroll hot path, so this produces short-lived garbage at the rate rows scroll into view.

Take a screen that holds about eight cards and a fling that binds 100 rows. Today that creates 300 listener objects and performs 100 colour lookups. If the listeners are attached once per holder when it is created, and the colour is resolved once in the constructor, the same fling costs roughly 24 listener objects in total, spread over the pool's lifetime. It costs one colour lookup. It creates no new listeners while binding.

I am moving the listeners into `onCreateViewHolder` rather than into the `ViewHolder` constructor. The holder class is public and the listeners need the adapter's `itemCommonClickListener`. Keeping them at creation time inside the adapter keeps that dependency in one place.

All three listeners call a small private helper with their type code. The helper reads `itemCommonClickListener` at click time, not at bind time. Because the field is checked when the click happens, the null guard moves out of the bind path and into the helper. This fixes an ordering quirk in the present code. Today a row bound before `setOnItemClickListener` is called gets no click handlers until it is bound again. With the new approach such a row responds as soon as a listener exists. The activity registers its listener right after creating the adapter, so it sees no difference. I update the comment that currently says registration must come first.

One visible consequence is worth checking. `ll_item`, `ll_share` and `ll_receive_personsum` now always have a click listener, so they become clickable even when no listener is registered. A tap then does nothing. If the layout gives those views a pressed-state background, they would show press feedback in that case, where today they would not. No current caller uses the adapter without a listener, so I accept this.

Only the colour int is cached. The `ForegroundColorSpan` is still created per bind, because sharing one span instance across many different `Spannable` objects is not something I want to depend on. The span range is unchanged.

For example, a `receive_count` of 5 gives "已有5人领券", coloured from index 2 to length minus 2. That covers "5人", exactly as before. The position still comes from the item view's tag, which each bind sets before anything else. A tap therefore still reports the position of that holder's most recent bind. Tapping the share area on row 3 still calls `onItemClickListener(v, 3, 1, "", "")`.

A test should bind a few rows and recycle a holder to a new position. Tapping each of the three areas should then report the new position with type codes 0, 1 and 2. A second test should set the listener only after rows are bound and check that taps on those rows reach it. A third should confirm that rebinding a holder leaves the listener objects on its three views unchanged.

@@ -34,11 +34,14 @@
     private List<GoodsCouponListBean.Datas> mData;
     private LayoutInflater mInflater;
     private ItemCommonClickListener itemCommonClickListener;
+    // Resolved once; the receive count highlight uses the same colour on every row.
+    private final int mReceiveHighlightColor;
 
     public GoodsCouponListAdapter(Activity context, List<GoodsCouponListBean.Datas> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
+        this.mReceiveHighlightColor = ContextCompat.getColor(context, R.color.orange_ff6600);
     }
 
     /**
@@ -58,7 +61,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = mInflater.inflate(R.layout.item_goods_coupon_list, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder instead of on every bind. They read the row
+        // position from the item view's tag when clicked.
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 0 marks a click anywhere on the card body.
+                dispatchItemClick(v, viewHolder, 0);
+            }
+        });
+        viewHolder.ll_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 1 marks a click on the share area.
+                dispatchItemClick(v, viewHolder, 1);
+            }
+        });
+        viewHolder.ll_receive_personsum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 2 marks a click on the receivers count area.
+                dispatchItemClick(v, viewHolder, 2);
+            }
+        });
         return viewHolder;
     }
 
@@ -93,34 +119,19 @@
             holder.ll_state.setVisibility(View.GONE);
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(receive);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.orange_ff6600));
+        ForegroundColorSpan fcs = new ForegroundColorSpan(mReceiveHighlightColor);
         //高亮前后文字之间的人数
         ssb.setSpan(fcs, 2,ssb.length()-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_receive_personsum.setText(ssb);
-        // Listeners are added only if one was registered before this bind, so
-        // setOnItemClickListener must come before the list is shown.
+    }
+
+    /**
+     * Shared by the listeners attached in onCreateViewHolder. Reports to whichever listener is
+     * registered at click time, so it may be set before or after rows are bound.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder, int type) {
         if (itemCommonClickListener != null) {
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 0 marks a click anywhere on the card body.
-                    itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 0, "", "");
-                }
-            });
-            holder.ll_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 1 marks a click on the share area.
-                    itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 1, "", "");
-                }
-            });
-            holder.ll_receive_personsum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 2 marks a click on the receivers count area.
-                    itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 2, "", "");
-                }
-            });
+            itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), type, "", "");
         }
     }
 
